When a page of the topic collection fails to load, the presenter shows either the empty view (first page) or the load-more failure footer (later pages). It then forgets which request failed. A retry button or a pull-to-retry has to work out for itself whether to call refresh or loadNextPage, and it can easily reissue the wrong one. The presenter should offer a single retry action that repeats the request that last failed. It should do nothing, and say so, when the last delivered page did not fail. No existing view call or text may change.

Today `onTopicCollectionData` turns a failed result into one of two view calls. If `isFirstPage` is true it calls `showEmptyView` with the text of `R.string.empty_network_unable`, or null when there is no fragment. Otherwise it calls `showLoadMoreFailed`. Then it returns. No state survives that return. The presenter has only three fields, `view`, `fragment` and `manager`, and none of them records what just happened. Whatever the user does next to recover, the caller has to pick between `refresh()` and `loadNextPage()` itself.

That choice really belongs to the presenter. It is the only object that saw `isFirstPage` together with the error code. The view only learns which of two methods was called, and it would have to keep its own flag in step with those calls. The fragment only creates the presenter and calls `refresh()` once. A retry that reads the wrong state would reload the whole list after a failed footer, or ask for a next page when the first page never arrived. Neither matches what the user sees on screen.

I want the presenter to remember the kind of the last failure and expose one public `retry()` method that reissues the matching request. The presenter keeps a small int state with three named constants: no failure, first page failed, and later page failed. I chose named int constants over a pair of booleans because the two failure kinds exclude each other and both are cleared together. I chose them over a new enum type because the file has no nested types today and this is a one-field concern.

The state has four transition points. The error branch of `onTopicCollectionData` records first-page or later-page failure from `isFirstPage`, right before the existing view call. Every non-error result clears the state before the empty-first-page check. That covers an empty first page too. An empty first page is a successful answer that says there is nothing, not a failure, so retrying it is not what the empty-data view offers. `refresh()` and `loadNextPage()` also clear the state when a new request starts. A failure that is already being retried, or that a manual refresh has superseded, should not be replayed a second time by a later `retry()`.

`retry()` delegates to `refresh()` or `loadNextPage()` rather than calling the manager directly. That way it stays identical to the ordinary paths: the same logging in `refresh()`, the same null check on `manager`, and whatever `loadNextPage()` asks of the manager now or later. It returns a boolean so a caller can tell whether anything was reissued. It returns false when nothing has failed. It also returns false when `manager` is null, because both delegated methods would silently do nothing in that case, and reporting success would be a lie. The constructor already accepts a null manager, so that case is real.

A concrete case: the manager delivers errorCode -1 with isFirstPage true and an empty list. Today the view gets `showEmptyView` with the network-unable text, and a later call to anything retry-like has no basis to choose from. With the change, the view gets exactly the same call. The presenter also holds first-page-failed, so `retry()` calls `refresh()`, which logs, clears the state, calls `manager.refresh()`, and `retry()` returns true.

A second case: errorCode 0, isFirstPage false, hasNext true, and a list of three topics. Both before and after, the view gets `showTopics(false, true, list)` and the fragment is marked as fetched. Afterwards the state is no-failure, so `retry()` returns false and touches nothing.

A third case: errorCode 5 with isFirstPage false records a later-page failure next to `showLoadMoreFailed`, and `retry()` goes through `loadNextPage()`. Any nonzero code counts as failure, exactly as the existing comment says. I extend that comment so it also says the kind is remembered.

Threading: the callback probably arrives on the UI thread, like the view calls it makes directly, and a retry button would also run there. So a plain field is enough and I do not add synchronisation. A stale response that arrives after a newer request overwrites the state just as it already overwrites the view. I leave that ordering alone because the presenter does not track request identity today.

Nothing existing changes for callers. The fragment still constructs the presenter with the same three arguments and still calls `refresh()`. Every view call keeps its arguments and text. The only additions are private state and one new public method, and the class header comment gains a sentence describing the retry behaviour so it stays accurate.

A test should pin down several things. A first-page failure followed by `retry()` calls the manager's refresh once and returns true. A later-page failure followed by `retry()` goes through `loadNextPage` and not `refresh`. `retry()` after a successful or empty-first-page result returns false with no manager interaction. A second `retry()` right after the first returns false, because starting the request cleared the state. With a null manager, `retry()` returns false even after a reported failure.

@@ -3,7 +3,9 @@
  * view's presenter and as the manager's data callback, and refresh forwards to the manager.
  * onTopicCollectionData turns each delivered page into exactly one view call: a failed first page
  * and an empty first page both show the empty view, each with its own text; a failed later page
- * shows the load-more failure; any other result goes to showTopics.
+ * shows the load-more failure; any other result goes to showTopics. The kind of the last failure
+ * is remembered so that retry can reissue the request that failed; a delivered success, or a new
+ * refresh or next-page request, forgets it.
  */
 package com.tencent.qvrplay.presenter;
 
@@ -23,6 +25,12 @@
     VideoTopicCollectionContract.View view;
     VideoTopicCollectionFragment fragment;
     private VideoTopicCollectionManager manager;
+
+    // What the last delivered page reported, so that retry() knows which request to reissue.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST_PAGE = 1;
+    private static final int FAILED_NEXT_PAGE = 2;
+    private int lastFailure = FAILED_NONE;
 
     public VideoTopicCollectionPresenter(VideoTopicCollectionContract.View view,
                                          VideoTopicCollectionFragment fragment,
@@ -44,6 +52,8 @@
     public void refresh() {
         QLog.debug("VideoTopicCollectionPresenter", "onRefresh mVideoTopicCollectionManager = "
                 + manager);
+        // A new first-page request supersedes any earlier failure.
+        lastFailure = FAILED_NONE;
         if (manager != null) {
             manager.refresh();
         }
@@ -51,6 +61,7 @@
 
     @Override
     public void loadNextPage() {
+        lastFailure = FAILED_NONE;
         if (manager != null) {
             manager.getItemCount();
         }
@@ -61,8 +72,10 @@
                                       byte[] context, boolean isFirstPage,
                                       ArrayList<VideoTopicInfo> topicList) {
         // Any nonzero code counts as a failure. isFirstPage decides whether the whole list gives
-        // way to the empty view or only the load-more footer reports it.
+        // way to the empty view or only the load-more footer reports it, and which request retry()
+        // will reissue.
         if (errorCode != 0) {
+            lastFailure = isFirstPage ? FAILED_FIRST_PAGE : FAILED_NEXT_PAGE;
 
             if (isFirstPage) {
                 String desTxt = null;
@@ -78,6 +91,8 @@
             }
             return;
         }
+        // Any successful result, an empty first page included, leaves nothing to retry.
+        lastFailure = FAILED_NONE;
         // A successful but empty later page still reaches showTopics, so only a first page can
         // produce the no-data view.
         if (isFirstPage && (topicList == null || topicList.isEmpty())) {
@@ -97,4 +112,28 @@
         }
     }
 
+    /**
+     * Reissues the request whose failure was last reported to the view: a failed first page is
+     * fetched again through refresh, a failed later page through loadNextPage.
+     *
+     * @return false, doing nothing, when the last delivered page did not fail or there is no
+     * manager to ask; true when the failed request was reissued.
+     */
+    public boolean retry() {
+        int failure = lastFailure;
+        QLog.debug("VideoTopicCollectionPresenter", "retry lastFailure = " + failure);
+        if (manager == null) {
+            return false;
+        }
+        if (failure == FAILED_FIRST_PAGE) {
+            refresh();
+            return true;
+        }
+        if (failure == FAILED_NEXT_PAGE) {
+            loadNextPage();
+            return true;
+        }
+        return false;
+    }
+
 }
